The domain tests leave gaps in what they pin down. String and bytes domains are checked for their lengths but never for their types. Every case where a length is given for a type outside the set uses an empty set, so nothing shows that such a length is refused beside other types. createDomain is also never shown accepting one or two types. Please cover these, along with a missing string length and negative fractional and bytes lengths. When a refusal case fails, the failure should say which case it was.

The first test builds a number domain, a string domain, a bytes domain and one that mixes all three. It reads the types back only for the number and the mixed domain. For createString(25) and createBytes(16) it compares the lengths and stops. If createBytes(16) gave back a domain holding StringG5Type with a bytes length of 16, the comparison with null, null, null, 16 would still pass. That is a weak check for a test whose name promises both types and lengths.

The refusal table has a similar hole. The three rows where a length is given without its type all use an empty set: 3 integer digits, a string length of 10, and a bytes length of 4. The rule in the header is wider, since it says a length must be absent for each type not in the set. A version of createDomain that looked for stray lengths only when the set was empty would satisfy every one of those rows.

A concrete input shows the difference. Take a set holding only StringG5Type with the lengths 3, 0, 10, null. The string length is properly there, so the only fault is the pair of number lengths. No present row asks this question. With the new row, the call has to raise the message that integer and fractional lengths should not be filled, and accepting the domain makes the test fail. I give every row of this group exactly one fault, because two faults would make the expected message depend on the order of the checks, which the tests have no reason to fix.

One of those rows passes a fractional length of 2 with no integer length, beside BytesG5Type and its length of 4. The present row for this message fills only the integer place, so a check that ignored a stray fractional length would go unnoticed. The message speaks of both lengths and the header asks for absence, so I take either one alone to be enough for a refusal.

On the accepting side, createDomain is called with all three types or with none. I want each type alone and each pair as well, with null for the lengths that do not belong. A pair of NumberG5Type and BytesG5Type with 10, 2, null, 16 must come back with those same types and lengths. Six combinations fit in a short table, and together with the existing mixed and empty cases they cover every subset of the three types. These sit in their own test, apart from the shortcut methods, so a failure there points at createDomain.

To compare types and lengths every time, I prefer one small assertion helper to a second assertEquals after each domain. The present lines show how easily that second comparison gets left out. The helper takes the expected types, the expected row of four and the domain, and reads both sides through the same calls the test uses now. The number and mixed cases keep both their comparisons, while the string and bytes cases gain the one they lack. I could compare whole domains with assertEquals, as the UNKNOWN case does, but separate comparisons say whether the types or the lengths differ.

The comment on negative lengths names -1 integer digits and a -1 string length. The fractional and bytes places follow the same stated rule but have no row, so I add 3 with -1 for a number and a lone -1 for bytes. A string set with no length at all is also missing, as only the -1 form is there. The comment then has to speak of any place the set needs. I keep it to that, because a negative length for a type outside the set is a separate question that these rows do not answer.

A longer table makes the anonymous loop more awkward. Two rows already expect the same integer message, and when no exception comes, assertThrows cannot say which row was running. I label each row with its index, counted from 0, and its lengths, and hand that label to both assertions. For the first row it reads "row 0 with lengths [null, 2, null, null]". The index matters because lengths alone need not be unique once the sets differ, and I leave the set out since its printed form may not be readable.

I leave out 0 integer digits beside a non-zero fractional length. The message about non-zero lengths suggests it is accepted, but that should be checked against createDomain before a test fixes it. Nothing here changes what the runtime does: all the existing rows stay with their expected messages, and no new import is needed.

@@ -3,7 +3,8 @@
  * createDomain makes on its lengths. The lengths helper reads the integer, fractional, string and
  * bytes lengths in the same order createDomain takes them. Each case therefore reads as a row of
  * four, with null where a domain has no such length. A length must be given for each type in the
- * set and must be absent for each type not in it, and each failed check raises its own message.
+ * set and must be absent for each type not in it, whether the set is empty or holds other types.
+ * Each failed check raises its own message.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.runtime
 
@@ -32,40 +33,70 @@
 
     @Test
     fun `domains give back their types and lengths`() {
-        val number = domains.createNumber(10, 2)
-        assertEquals(listOf(10, 2, null, null), lengths(number))
-        assertEquals(setOf(NumberG5Type), domains.getTypes(number).asCollection())
-        assertEquals(listOf(null, null, 25, null), lengths(domains.createString(25)))
-        assertEquals(listOf(null, null, null, 16), lengths(domains.createBytes(16)))
+        assertDomain(setOf(NumberG5Type), listOf(10, 2, null, null), domains.createNumber(10, 2))
+        assertDomain(setOf(StringG5Type), listOf(null, null, 25, null), domains.createString(25))
+        assertDomain(setOf(BytesG5Type), listOf(null, null, null, 16), domains.createBytes(16))
         // Zero passes as a fractional length beside 5 integer digits, and as a string length.
         val mixed = domains.createDomain(types(NumberG5Type, StringG5Type, BytesG5Type), 5, 0, 0, 8)
-        assertEquals(listOf(5, 0, 0, 8), lengths(mixed))
-        assertEquals(setOf(NumberG5Type, StringG5Type, BytesG5Type), domains.getTypes(mixed).asCollection())
+        assertDomain(setOf(NumberG5Type, StringG5Type, BytesG5Type), listOf(5, 0, 0, 8), mixed)
         // An empty type set with no lengths gives the UNKNOWN domain.
         assertEquals(TypeDomain.UNKNOWN, domains.createDomain(types(), null, null, null, null))
     }
 
     @Test
+    fun `createDomain takes each type alone and each pair of types`() {
+        // Only the types in the set have lengths, the other places stay null.
+        listOf<Pair<Set<IG5Type>, List<Int?>>>(
+            setOf(NumberG5Type) to listOf(10, 2, null, null),
+            setOf(StringG5Type) to listOf(null, null, 25, null),
+            setOf(BytesG5Type) to listOf(null, null, null, 16),
+            setOf(NumberG5Type, StringG5Type) to listOf(10, 2, 25, null),
+            setOf(NumberG5Type, BytesG5Type) to listOf(10, 2, null, 16),
+            setOf(StringG5Type, BytesG5Type) to listOf(null, null, 25, 16),
+        ).forEach { (held, given) ->
+            val domain = domains.createDomain(types(*held.toTypedArray()), given[0], given[1], given[2], given[3])
+            assertDomain(held, given, domain)
+        }
+    }
+
+    @Test
     fun `each check of createDomain gives its own message`() {
         val number = types(NumberG5Type)
-        // A negative length counts as not given: -1 integer digits or a -1 string length fail as
-        // if null, while 0 integer and 0 fractional digits fail as having no digits at all.
+        // A negative length counts as not given: a -1 in any place the set needs fails as if null,
+        // while 0 integer and 0 fractional digits fail as having no digits at all.
         listOf(
             Triple(number, listOf(null, 2, null, null), messages.integer_part_length_should_be_filled()),
             Triple(number, listOf(-1, 2, null, null), messages.integer_part_length_should_be_filled()),
             Triple(number, listOf(3, null, null, null), messages.fractional_part_length_should_be_filled()),
+            Triple(number, listOf(3, -1, null, null), messages.fractional_part_length_should_be_filled()),
             Triple(number, listOf(0, 0, null, null), messages.integer_or_fractional_part_length_should_be_non_zero()),
             Triple(types(), listOf(3, null, null, null), messages.integer_and_fractional_part_lengths_should_not_be_filled()),
             Triple(types(StringG5Type), listOf(null, null, -1, null), messages.string_length_should_be_filled()),
             Triple(types(), listOf(null, null, 10, null), messages.string_length_should_not_be_filled()),
+            Triple(types(StringG5Type), listOf(null, null, null, null), messages.string_length_should_be_filled()),
             Triple(types(BytesG5Type), listOf(null, null, null, null), messages.bytes_length_should_be_filled()),
+            Triple(types(BytesG5Type), listOf(null, null, null, -1), messages.bytes_length_should_be_filled()),
             Triple(types(), listOf(null, null, null, 4), messages.bytes_length_should_not_be_filled()),
-        ).forEach { (types, lengths, message) ->
-            val e = assertThrows<IllegalArgumentBslException> {
+            // A stray length is refused as well beside other types whose own lengths are all given.
+            Triple(types(StringG5Type), listOf(3, 0, 10, null), messages.integer_and_fractional_part_lengths_should_not_be_filled()),
+            Triple(types(BytesG5Type), listOf(null, 2, null, 4), messages.integer_and_fractional_part_lengths_should_not_be_filled()),
+            Triple(number, listOf(3, 2, 10, null), messages.string_length_should_not_be_filled()),
+            Triple(types(NumberG5Type, StringG5Type), listOf(3, 2, 10, 4), messages.bytes_length_should_not_be_filled()),
+        ).forEachIndexed { row, (types, lengths, message) ->
+            val label = "row $row with lengths $lengths"
+            val e = assertThrows<IllegalArgumentBslException>(label) {
                 domains.createDomain(types, lengths[0], lengths[1], lengths[2], lengths[3])
             }
-            assertEquals(message, e.message)
+            assertEquals(message, e.message, label)
         }
+    }
+
+    /**
+     * Checks both the types a domain holds and its row of four lengths.
+     */
+    private fun assertDomain(expectedTypes: Set<IG5Type>, expectedLengths: List<Int?>, domain: TypeDomain) {
+        assertEquals(expectedTypes, domains.getTypes(domain).asCollection())
+        assertEquals(expectedLengths, lengths(domain))
     }
 
     private fun lengths(domain: TypeDomain) = listOf(
